Album art handed to a track is stored and sent across Binder at whatever size the USB player decoded it. A full-resolution cover of, say, 1000x800 pixels is about 3.2 MB of raw pixels, copied into every parcel on each track sync. That wastes memory on both sides and can overflow the Binder transaction buffer. Track info should instead hold album art bounded to a sensible default size, keeping its aspect ratio. The parcel layout must not change. Integrators should be able to read and change that limit, or turn scaling off.

The class stores whatever Bitmap it is given. The four-argument constructor logs the bitmap and assigns it straight to albumBitmap, and setAlbumBitmap does the same. The Parcel constructor takes whatever readParcelable returns, and writeToParcel hands this.albumBitmap to dest.writeParcelable unchanged. Nothing in the class knows or cares how large the art is. So the sending side decides the size of every parcel, and that side is whatever decodes the cover out of a file on the USB stick.

The cost follows from the pixel count. An ARGB bitmap takes four bytes per pixel, so 1000x800 art is 1000 × 800 × 4 = 3,200,000 bytes. Today all of that goes into each parcel written for IUsbMusicListener, and the receiving side rebuilds the same amount through CREATOR. When the parcel may carry file descriptors, the bitmap probably travels as a shared-memory blob. Otherwise the pixels sit inline in the transaction, and the Binder buffer of roughly a megabyte per process is easily exceeded. Either way a car head unit showing a small cover thumbnail has no use for the full resolution.

I want the bound to be enforced where the art enters the object, not only at write time. If I scaled only inside writeToParcel, the object would keep the large bitmap in memory. It would also produce a new scaled copy on every single write, and the sending and receiving sides would disagree about what getAlbumBitmap returns. Scaling on the way in, in both constructors and in setAlbumBitmap, keeps one invariant: the held art never has a longest edge above the limit. writeToParcel can then stay exactly as it is. I only add a comment there so nobody reintroduces scaling at write time.

The parcel format is the one thing I must not touch. The reads in the Parcel constructor must mirror writeToParcel's order, string, string, string, parcelable, and that order stays. I do not add a field for the original dimensions or a flag saying the art was scaled, because that would shift the layout for any peer built against the current code. A scaled bitmap is still a Bitmap written with writeParcelable, so an older receiver reads it fine. An older sender's oversized art is still readable on the new side, and the Parcel constructor then brings it under the limit too.

The scaling itself sits in one private helper. It reads the limit once into a local, so a concurrent change cannot make the check and the arithmetic use different values. It returns the input unchanged when the input is null, when scaling is off, or when the longest edge is already at or below the limit. Otherwise it computes scale as the limit divided by the longest edge. It applies that scale to both width and height, rounding each and clamping it to at least one pixel, and then calls Bitmap.createScaledBitmap with filtering on. That call is in android.graphics, which the class already imports, so no new import is needed.

Take the 1000x800 example with the default limit of 320. The longest edge is 1000, so the scale is 0.32 and the result is 320x256. That is 327,680 bytes instead of 3,200,000. A 320x320 cover has a longest edge equal to the limit, and the check is "at most", so it comes back as the very same object with no copy. A 3000x100 banner-shaped image gives a scale of about 0.1067, so 320 wide and round(10.67) = 11 high. A degenerate 10000x10 image would round its height to 0, which is why the clamp to one pixel exists: createScaledBitmap rejects a zero dimension.

Recycled bitmaps need a deliberate decision. Today a recycled bitmap is stored without complaint and only fails later, when writeToParcel tries to parcel it. createScaledBitmap on a recycled source would throw right away, inside the constructor. That would turn a late failure into an early one for callers that construct and discard without ever sending. To keep what callers see today, the helper returns a recycled bitmap untouched. Rejecting recycled art is a separate concern from size and does not belong in this change.

I never recycle the source bitmap after scaling. The caller passed it in and may still be drawing it elsewhere, for example in a now-playing view. The scaled copy is a new object owned by this instance. The original is left for the caller or the garbage collector.

For the limit I choose a default of 320 pixels on the longest edge. That is 409,600 bytes in the worst square case, comfortably under the Binder buffer while still sharp enough for a dashboard cover. A fixed constant alone would be too rigid, since a unit with a large display may want more and an integrator may want the old behaviour back. So the default is a public constant, and a static setter and getter adjust a volatile static field. Zero turns scaling off, and a negative value throws IllegalArgumentException because it has no meaning. The field is static because the limit is a process-wide policy, not a per-track property. It is volatile because instances are probably built both on the USB service's own thread and on Binder threads in CREATOR.

The static methods cannot use TAG, because TAG is an instance field. They log with UsbMusicInfo.class.getSimpleName() instead. That is the same string TAG holds, so log filters keep working, and it keeps the class's habit of logging every accessor. The instance helper logs through TAG as the other members do, and only when it actually scales. That keeps the log readable for the common case of small or missing art.

Changing the limit does not rescale instances that already hold art. The bound is applied when art is stored, and I document that on the setter. A caller that raises the limit gets larger art only for tracks built or updated afterwards. That is the expected behaviour, and it avoids any registry of live instances. The getAlbumBitmap javadoc must also say that the returned bitmap may be a scaled copy rather than the one passed in, since a caller comparing identity would otherwise be surprised. The file header comment gains a sentence describing the bound, so it does not claim the fields are simply carried as given.

Existing callers keep working. The test code builds tracks with a null bitmap, and null passes through the helper unchanged, so getName and the rest behave exactly as before. The listener stub still calls CREATOR.createFromParcel and writeToParcel with the same signatures and the same wire order.

A test should pin down these cases. A 1000x800 bitmap passed to the constructor comes back from getAlbumBitmap as 320x256. A 320x320 bitmap comes back as the identical instance. A 10000x10 bitmap yields a height of 1. A null bitmap stays null. With the limit set to 0, a 1000x800 bitmap comes back untouched. A negative limit throws. A round trip through writeToParcel and CREATOR preserves the scaled dimensions and all three strings in order. The limit should be reset to the default after each case, since it is shared across the process.

@@ -2,7 +2,9 @@
  * Holds a track's name, artist, album and album art so they can be passed across Binder as a
  * Parcelable. writeToParcel writes the four fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Each constructor and accessor logs
- * through LogUtil before it reads or sets a field.
+ * through LogUtil before it reads or sets a field. Album art whose longest edge exceeds the
+ * configured maximum is scaled down, keeping its aspect ratio, as it is stored, so every parcel
+ * carries a bounded bitmap. The parcel layout itself is unchanged by this.
  */
 package com.lordenia.autosdk.usb.music;
 
@@ -24,6 +26,18 @@
     private String album;
     private Bitmap albumBitmap;
 
+    /**
+     * Default longest edge, in pixels, that stored album art may have. At 4 bytes per pixel a
+     * 320x320 bitmap takes 409600 bytes, well under the Binder transaction buffer.
+     */
+    public static final int DEFAULT_MAX_ALBUM_ART_SIZE = 320;
+
+    /**
+     * Longest edge applied to album art as it is stored; 0 turns scaling off. Volatile because
+     * instances may be built on the USB service thread and on Binder threads alike.
+     */
+    private static volatile int sMaxAlbumArtSize = DEFAULT_MAX_ALBUM_ART_SIZE;
+
 
     public UsbMusicInfo(String name, String artist, String album, Bitmap albumBitmap) {
         LogUtil.i(TAG, "UsbMusicInfo name = " + name);
@@ -33,12 +47,13 @@
         this.name = name;
         this.artist = artist;
         this.album = album;
-        this.albumBitmap = albumBitmap;
+        this.albumBitmap = scaleAlbumBitmap(albumBitmap);
     }
 
     /**
      * The reads must stay in the same order as the writes in writeToParcel; changing one without
-     * the other shifts every later field.
+     * the other shifts every later field. Art from a sender with a larger limit is brought under
+     * this side's limit once read, so the held bitmap obeys the same bound either way.
      */
     public UsbMusicInfo(Parcel source) {
         LogUtil.i(TAG, "UsbMusicInfo source = " + source);
@@ -47,7 +62,7 @@
         this.album = source.readString();
         // writeParcelable records a null bitmap as null, so a track without art comes back with
         // albumBitmap null.
-        this.albumBitmap = source.readParcelable(Bitmap.class.getClassLoader());
+        this.albumBitmap = scaleAlbumBitmap(source.<Bitmap>readParcelable(Bitmap.class.getClassLoader()));
     }
 
     public String getName() {
@@ -80,6 +95,10 @@
         this.album = album;
     }
 
+    /**
+     * Returns the stored album art. If the art given to this object was larger than the maximum
+     * album art size, this is a scaled copy rather than the bitmap that was passed in.
+     */
     public Bitmap getAlbumBitmap() {
         LogUtil.i(TAG, "UsbMusicInfo getAlbumBitmap");
         return this.albumBitmap;
@@ -87,7 +106,24 @@
 
     public void setAlbumBitmap(Bitmap albumBitmap) {
         LogUtil.i(TAG, "UsbMusicInfo setAlbumBitmap + " + albumBitmap);
-        this.albumBitmap = albumBitmap;
+        this.albumBitmap = scaleAlbumBitmap(albumBitmap);
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that album art may keep once stored. Pass 0 to store art
+     * at its original size. Instances that already hold art are not rescaled.
+     */
+    public static void setMaxAlbumArtSize(int maxSize) {
+        LogUtil.i(UsbMusicInfo.class.getSimpleName(), "UsbMusicInfo setMaxAlbumArtSize = " + maxSize);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        sMaxAlbumArtSize = maxSize;
+    }
+
+    public static int getMaxAlbumArtSize() {
+        LogUtil.i(UsbMusicInfo.class.getSimpleName(), "UsbMusicInfo getMaxAlbumArtSize");
+        return sMaxAlbumArtSize;
     }
 
 
@@ -103,6 +139,7 @@
         dest.writeString(this.name);
         dest.writeString(this.artist);
         dest.writeString(this.album);
+        // albumBitmap was bounded when it was stored, so no scaling is needed here.
         dest.writeParcelable(this.albumBitmap, 0);
     }
 
@@ -121,4 +158,28 @@
             return new UsbMusicInfo[size];
         }
     };
+
+    /**
+     * Returns albumBitmap scaled down so its longest edge is at most the configured maximum,
+     * keeping the aspect ratio. Null, recycled or already small art, and any art while scaling
+     * is off, is returned unchanged. The source is never recycled here since the caller owns it.
+     */
+    private Bitmap scaleAlbumBitmap(Bitmap albumBitmap) {
+        int maxSize = sMaxAlbumArtSize;
+        if (albumBitmap == null || albumBitmap.isRecycled() || maxSize == 0) {
+            return albumBitmap;
+        }
+        int width = albumBitmap.getWidth();
+        int height = albumBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return albumBitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        LogUtil.i(TAG, "UsbMusicInfo scaleAlbumBitmap " + width + "x" + height
+                + " -> " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(albumBitmap, scaledWidth, scaledHeight, true);
+    }
 }
